In the grouped table, the value cells of an ordinary group row and those of the summary row are built by two separate copies of the same steps: level, width, dimension name, linkage flag and style. A change to one copy can easily miss the other and leave the two kinds of row inconsistent. Have those steps defined once for both, with every resulting cell exactly as it is today.

The tree builder turns a JSON array of numbers into a list of value cells in two places: once for a group's own array `s`, and once for the array `total` that fills the cell marked with `setSummary(true)`. Both loops read a double at position j, make an `IFBITableCell` from it, set the level, take the width from `colWidthList` and the name from `visibleCols`, derive the linkage flag from `linkageMap`, call `applyCellStyle` with j and append the cell. Only the array and the name of the local double differ. Nothing marks the two as belonging together, so a new per-cell attribute added to one of them would silently be absent from the other kind of row.

I want one private method, `createValueCells`, which takes the array and the level and returns the list. Those two are the only inputs that vary; widths, column ids and linkages are fields already. It belongs right after the tree builder, its only user. I could instead treat the summary as one more child and send it through the group branch, but it sets its own flag and has no nested groups, so that would add special cases to save a few lines. Sharing just the cell construction is the smaller step.

The one real difference lies around the loops. The group branch runs only when `s` is non-null and has at least one element, so an empty `s` never assigns `objList` there. The summary path has no length check next to its loop: an empty `total` gives an empty list, which goes to `setDataCells`. I keep the length check at the group call site and let the method return an empty list for an empty array. Moving the check into the method would hand the summary something other than an empty list, or give an empty group row a list it does not get now.

Take level 1, `s` equal to [12.5, 40], widths [200, 300], column ids "a" and "b", and a linkage only from "b". The present loop gives two cells at level 1: 12.5 with width 200, name "a" and no linkage, then 40 with width 300, name "b" and linkage. The new method makes the same calls in the same order, so it gives the same two cells before and after styling. With `total` equal to [], the summary cell receives an empty list under both forms. An array longer than `colWidthList` still fails at the width lookup, as it does today; I leave that alone, since hiding a mismatch is a different decision.

No caller needs to change, because the method is private and the tree keeps its shape. A test should pin down a group row and a summary row fed the same numbers, and check that their value cells agree in text, width, dimension name and linkage. It should also cover the two empty arrays, because that is where a later tidy-up would most easily merge behaviour that is meant to differ.

@@ -566,17 +566,7 @@
                         childCellList = putGroupLeftCol(single.optJSONArray("c"), s, level + 1);
                     }
                     if (s != null && s.length() > 0) {
-                        objList = new ArrayList<>();
-                        for (int j = 0; j < s.length(); j++) {
-                            double d = s.optDouble(j);
-                            IFBITableCell tmp = new IFBITableCell(d);
-                            tmp.setLevel(level);
-                            tmp.setWidth(colWidthList.get(j));
-                            tmp.setDimensionName(visibleCols.get(j));
-                            tmp.setHasLinkage(linkageMap.containsKey(visibleCols.get(j)));
-                            applyCellStyle(tmp, j);
-                            objList.add(tmp);
-                        }
+                        objList = createValueCells(s, level);
                     }
                 }
                 cell.setChildren(childCellList);
@@ -595,21 +585,27 @@
             cell.setSummary(true);
             cell.setWidth(leftColWidth);
             cell.setLevel(level);
-            List<IFBITableCell> objList = new ArrayList<>();
-            for (int j = 0; j < total.length(); j++) {
-                double value = total.optDouble(j);
-                IFBITableCell tmp = new IFBITableCell(value);
-                tmp.setLevel(level);
-                tmp.setWidth(colWidthList.get(j));
-                tmp.setDimensionName(visibleCols.get(j));
-                tmp.setHasLinkage(linkageMap.containsKey(visibleCols.get(j)));
-                applyCellStyle(tmp, j);
-                objList.add(tmp);
-            }
-            cell.setDataCells(objList);
+            cell.setDataCells(createValueCells(total, level));
             cellList.add(cell);
         }
         return cellList;
+    }
+
+    /**
+     * Builds the value cells of one group or summary row; an empty array gives an empty list.
+     */
+    private List<IFBITableCell> createValueCells(JSONArray values, int level) {
+        List<IFBITableCell> cells = new ArrayList<>();
+        for (int j = 0; j < values.length(); j++) {
+            IFBITableCell tmp = new IFBITableCell(values.optDouble(j));
+            tmp.setLevel(level);
+            tmp.setWidth(colWidthList.get(j));
+            tmp.setDimensionName(visibleCols.get(j));
+            tmp.setHasLinkage(linkageMap.containsKey(visibleCols.get(j)));
+            applyCellStyle(tmp, j);
+            cells.add(tmp);
+        }
+        return cells;
     }
 
     private void applyCellStyle(IFBITableCell cell, int u) {
